The amount stepper only enforces one side of its range, and not reliably. Typed values below the minimum are stored and reported as the new amount, and so are negative values passed to setAmount. The subtract button can step a fractional amount below the minimum, lowering the max leaves a larger amount in place, and NaN can reach the field. The field text can also disagree with the stored amount, both at startup and after leaving a field that is blank or was not accepted.

Every route should keep the amount between the minimum and the max, and the listener should only ever hear values in that range. Typing must keep working, so a number does not jump to the minimum after its first digit.

The stepper keeps a double amount and mirrors it in an EditText. Every write to the field goes through afterTextChanged. That method parses the text and caps anything above max by writing max back. For any value that is not above max, it then stores the number and reports it through onAnountChaged. Only the upper bound is checked there. The lower bound, minimun, is consulted in just two places: the subtract button's guard and setMinimun, which pulls a smaller amount up.

That leaves several ways for amount to fall below minimun and for the listener to hear it. The simplest is typing. The input type allows digits and a decimal point, so with the default minimum of 1 a user can type "0". afterTextChanged parses 0, finds it not above max, stores it and reports 0.

setAmount is a second way. It formats whatever it is given and writes it. setAmount(-3) writes "-3", which parses back to -3 and is reported. The sign restriction on the keyboard does nothing for a programmatic call.

The subtract button is a third way. Its guard is amount > minimun, and after the guard it takes a whole one off. With minimun 1 and amount 1.5 the guard passes, amount becomes 0.5, the text becomes ".5", and the listener receives 0.5. The add button has the mirror problem: it checks amount < max and then adds one. A fractional amount can therefore overshoot to something like "10.5". The existing comment admits this and relies on afterTextChanged to pull the value back to 10 on a second pass. The listener result is right there, but only by accident of that second pass.

setMax is a fourth way. It assigns the new bound and does nothing else. If amount is 500 and a caller lowers max to 100, amount stays at 500 and the field still shows it, although setMinimun already handles the symmetric case.

NaN is a smaller gap. setAmount(Double.NaN) formats NaN with the US symbols, and what happens next depends on that symbol. If it does not parse, the field shows text that afterTextChanged rejects, and amount and text drift apart. If it parses as NaN, NaN fails the amount > max comparison and is reported as an amount.

There is also a display mismatch. The constructor sets amount to minimun but, as its own comment says, leaves the EditText text as the layout defines it, so with amountMin set to 5 the field probably still shows the layout's own text. Blank text already returns early from afterTextChanged, so an emptied field keeps amount unchanged and shows nothing.

The obvious fix is to clamp in afterTextChanged the same way max is clamped, writing minimun whenever the parsed value is lower. That breaks typing. With minimun 10, a user who wants 15 types "1" first. An immediate clamp would rewrite it to "10", and the next keystroke would produce "105", which then gets capped. Values above max can be capped at once because more digits only make them larger. Values below minimun cannot be corrected until the user is finished.

So I treat a below-minimum value as not yet accepted. afterTextChanged parses into a local first. If the local is NaN or below minimun, the method returns without touching amount and without notifying, just as it already does for blank text. Infinity needs no special case: a positive infinity is above max and is capped, and a negative one is below minimun and is ignored. Only values that pass both checks are stored in amount, so getAmount and the listener agree.

The user still needs the field corrected eventually, and leaving it is the natural moment. I make the view its own OnFocusChangeListener, register it on et_number next to the other listeners, and on loss of focus compare the field with amount. If the trimmed text is blank, fails to parse, or parses to something other than amount, I write decimalFormat.format(amount) back. Comparing parsed values instead of strings avoids rewriting harmless forms such as "3.50" when amount is 3.5. The rewrite goes through afterTextChanged like every other write, so the listener hears the restored amount once more. That is a repeat of a value it already had, not a new value, and it keeps setText as the single route to the listener, as the header comment describes. Adding an interface to the implements list is compatible for anyone holding the view.

The buttons become exact bounds. Add sets amount to Math.min(amount + 1, max) and subtract sets it to Math.max(amount - 1, minimun), with the guards unchanged so a press at a bound still does nothing. With minimun 1 and amount 1.5, subtract now writes "1" and reports 1 instead of 0.5. With max 10 and amount 9.5, add writes "10" directly and reports 10 once, with no overshoot and second pass. The listener result for add is the same as today, but the comments describing the overshoot would be false, so I rewrite them.

setAmount drops NaN and clamps everything else to minimun and max before formatting. setAmount(-3) with minimun 1 then writes "1" and reports 1. Ignoring NaN rather than mapping it to a bound is the more honest choice, because there is no nearest bound to a value that is not a number. setMax gets the same treatment as setMinimun: after assigning, if amount is above the new max it is set to max and written, so the field and listener follow.

In the constructor, once decimalFormat exists, I write the starting amount into the field. No listener can be registered yet, so nobody is notified, and the text matches amount from the start. The comment next to the amount = minimun assignment has to change, since the text is no longer left as the layout defines it. The header comment also describes afterTextChanged as parsing the text back into amount and capping it at max, and the buttons as changing amount by one. I rewrite it to mention the ignored below-minimum values, the bounded steps and the restore on focus loss.

I am deliberately not rejecting setMax or setMinimun arguments that would make the range empty. That would add exceptions to calls that succeed today, and it is a separate question from keeping amount inside whatever range is set. In the same way, the catch for NumberFormatException stays as it is. Text like a lone "." is a legitimate intermediate state while typing, and the focus restore now covers the case where the user leaves it that way.

A test should pin down several cases. Typing "0" with minimun 1 leaves getAmount at its previous value with no callback, and focus loss restores the field and reports that value. Subtract from 1.5 with minimun 1 reports 1. Add from 9.5 with max 10 reports 10 exactly once. setAmount(-3) reports minimun, and setAmount(NaN) neither changes the text nor calls the listener. Lowering max below amount reports the new max. Typing "15" with minimun 10 must still end at 15, which proves partial input is not clamped.

@@ -1,9 +1,11 @@
 /*
  * Numeric stepper that puts an EditText between subtract and add buttons, with amount as the
- * current value. The buttons change amount by one and write it into the field. Any write to the
- * field runs afterTextChanged, which parses the text back into amount, caps it at max and only
- * then notifies the AmountChangedListener. setText is therefore the one route by which a change
- * reaches the listener, and setAmount uses it instead of assigning the field. A click on the field
+ * current value. The buttons change amount by one, stopping at minimun and max, and write it into
+ * the field. Any write to the field runs afterTextChanged, which ignores text below minimun, caps
+ * text above max and only then stores the value in amount and notifies the AmountChangedListener.
+ * Leaving the field writes amount back over text that was not accepted. setText is therefore the
+ * one route by which a change reaches the listener, and setAmount uses it, bounded to the range,
+ * instead of assigning the field. A click on the field
  * itself goes to the listener as amountNumberClick.
  */
 package com.cyrevex.www.raltadex.view;
@@ -29,7 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class MoneyAmountView extends LinearLayout implements View.OnClickListener, TextWatcher, IAmount {
+public class MoneyAmountView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, IAmount {
 
     private EditText et_number;
     private double amount;
@@ -58,6 +60,12 @@
 
     public void setMax(double max) {
         this.max = max;
+        // Lowering the max pulls a larger amount down and rewrites the field, which reports the
+        // capped value. Raising it leaves amount as it is.
+        if (amount > max) {
+            amount = max;
+            et_number.setText(decimalFormat.format(amount));
+        }
     }
 
     public MoneyAmountView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +80,8 @@
         tv_sub.setOnClickListener(this);
         et_number.setOnClickListener(this);
         et_number.addTextChangedListener(this);
+        // Leaving the field restores amount over text that afterTextChanged did not accept.
+        et_number.setOnFocusChangeListener(this);
         // Allows digits and a decimal point but no sign, so typed text cannot start with a minus.
         et_number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -80,7 +90,7 @@
         // The XML bounds are read with getInteger, so they are whole numbers, while setMinimun and
         // setMax accept fractions.
         minimun = ta.getInteger(R.styleable.AmountView_amountMin, 1);
-        // Only the field is set here, and the EditText text is left as the layout defines it.
+        // The EditText text is written from this once decimalFormat exists, at the end.
         amount = minimun;
         max = ta.getInteger(R.styleable.AmountView_amountMax, 10000);
         ta.recycle();
@@ -95,6 +105,9 @@
         // can parse. "#.##" drops trailing zeros and keeps at most two decimals, so 3.0 becomes
         // "3" and 2.456 becomes "2.46".
         decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Shows the starting amount instead of whatever text the layout defines. No listener can
+        // be set yet, so nobody is notified.
+        et_number.setText(decimalFormat.format(amount));
     }
 
     public double getMinimun() {
@@ -128,19 +141,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The check is made before adding, so a fractional amount can pass max for a
-                // moment. With max 10 and amount 9.5 the text becomes "10.5", afterTextChanged
-                // caps it and writes "10", and that second pass notifies the listener with 10.
+                // Steps up by one but never past max, so a fractional amount lands on max itself.
+                // With max 10 and amount 9.5 the text becomes "10" and the listener gets 10 once.
                 if (amount < max) {
-                    amount++;
+                    amount = Math.min(amount + 1, max);
                     et_number.setText(decimalFormat.format(amount));
                 }
                 break;
             case R.id.btn_sub:
-                // Steps down by one only while amount is above minimun, and afterTextChanged then
-                // reports the new value.
+                // Steps down by one but never below minimun, so with minimun 1 and amount 1.5 the
+                // text becomes "1" rather than "0.5", and afterTextChanged reports it.
                 if (amount > minimun) {
-                    amount--;
+                    amount = Math.max(amount - 1, minimun);
                     et_number.setText(decimalFormat.format(amount));
                 }
                 break;
@@ -171,7 +183,18 @@
             return;
         }
         try {
-            amount = Double.valueOf(trim);
+            double parsed = Double.valueOf(trim);
+            // NaN is never a usable amount, so it is ignored like blank text.
+            if (Double.isNaN(parsed)) {
+                return;
+            }
+            // A value below minimun may be the first digits of a larger number, so it is not
+            // rewritten while typing. amount keeps its last accepted value, the listener is not
+            // told, and onFocusChange writes the accepted value back when the field is left.
+            if (parsed < minimun) {
+                return;
+            }
+            amount = parsed;
             // The setText below runs this method again with the capped text. That pass is not
             // above max, so the listener is told once, with max.
             if (amount > max) {
@@ -190,8 +213,34 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Text that is blank, unreadable or below minimun was never stored in amount. Leaving it
+        // would show a number the view does not hold, so the stored amount is written back, which
+        // passes through afterTextChanged and reports that amount again.
+        String trim = et_number.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(trim) && Double.valueOf(trim) == amount) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text falls through and is replaced below.
+        }
+        et_number.setText(decimalFormat.format(amount));
+    }
+
+    @Override
     public void setAmount(double amount) {
-        et_number.setText(decimalFormat.format(amount));
+        // NaN has no nearest bound, so the call is ignored and the field keeps its value.
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        // Values outside the range, infinities included, are pulled to the nearest bound before
+        // they are written, so the listener only hears an amount between minimun and max.
+        double bounded = Math.max(minimun, Math.min(amount, max));
+        et_number.setText(decimalFormat.format(bounded));
     }
 
     @Override
